When a point lands on a group of joined pieces, hit testing reports only a distance, so a caller cannot tell which piece in the group was touched. That distance also comes from the first matching member in list order, even when another member is nearer. With a radius limit, members far from the middle of a large group cannot be hit at all. Let callers learn which piece was hit, score a group by its nearest matching member, and apply the radius limit to members rather than to the group's center. Plain pieces must score as they do today.

`hitDistance` answers one question, namely how far the point is from the piece, with -1 for a miss. For a plain item that is enough, because the caller already holds the item. For a `PieceGroup` it is not, because the loop finds a specific member and then returns only 0 or `pieceDistance`. The identity of the member is known at that moment and is thrown away.

The loop also stops too early. Its non-exact branch enlarges each member's `tempRect` by `padding` and returns `pieceDistance` for the first member that contains the point. The enlarged rectangles of two neighbours overlap along their shared edge. In that strip the answer therefore depends on the order of `pieceList`, and the existing comment admits that the result is not the nearest member.

Take a group at scale 1 with bounds from (0,0) to (300,100), made of three members of 100 by 100 in a row, with `padding` 5 and `maxRadius` 0. The point (102,50) lies in the second member. The first member's enlarged rectangle reaches x = 105, so the present loop returns 52, the distance to the center at (50,50). The second member's center is at (150,50), only 48 away. The new code returns 48 and names the second member.

The radius limit has a related problem. Before the loop runs, the code measures `distance` to the center of the whole item's bounds and rejects the point when that exceeds `maxRadius`. For a plain piece this is the intended limit. For a group, the center of the bounds says little about where the members are, and it gets less useful as the group grows.

With the same group and `maxRadius` 60, the point (250,50) is exactly the center of the third member. The group's center is (150,50), so `distance` is 100 and the present code returns -1 without looking at any member. Under the new code the group check no longer applies the radius, the third member matches at distance 0, and `hitDistance` returns 0.

I want one implementation of the search and two ways to ask it. A new method, `findHit`, holds the whole test and returns a `PieceHit` with the piece and its distance, or null for a miss. `hitDistance` keeps its name, parameters and -1 convention, and becomes a one-line translation of that result. Writing a second method that repeats the rectangle arithmetic would be the smaller intrusion, but the two could then disagree about which member a distance belongs to.

Another option is to remember the last hit member in a field of `ItemState` and let callers read it after `hitDistance`. That makes a query change state, and the field could hold a stale piece after a miss or after a later test with another point. A returned object has neither problem. It costs one small allocation per successful hit test, which is acceptable because the method already creates a `Rect2` for its own use.

`PieceHit` is a plain nested class with two read-only properties. For a plain item, `piece` is the item itself, so a caller needs no separate case for groups. For a group it is the member, not the group. The group remains reachable as `item` on the state that was tested, so dragging the whole group is still straightforward for a caller that also wants the member.

Exact mode needs some care. A hit there scores 0 today, and I keep that, because code that picks among several items probably compares these scores. But member rectangles may overlap, so "first in the list" would again be an arbitrary choice of piece. I therefore use the distance to each member's center to choose between matching members in both modes, and report 0 as the score in exact mode. `maxRadius` still plays no part in exact mode.

The radius comparisons stay as they are at the boundary. A plain piece is rejected only when `distance > maxRadius`, while a member needs `pieceDistance < maxRadius`, so a member at exactly the limit does not match. That difference is odd, but it is documented in a comment, and aligning the two is not needed for this feature. A `maxRadius` of 0 or less still turns the limit off for both. When two members are equally near, the strict comparison against `nearestDistance` keeps the earlier one in `pieceList`.

The outer rectangle check stays for groups, because it is a cheap way to skip the loop for points that are nowhere near. A point inside the group's bounds but outside every member, such as the empty corner of an L-shaped group, still misses: `nearestPiece` stays null, `findHit` returns null and `hitDistance` returns -1. An empty `pieceList` ends the same way.

For existing callers the effect is limited to groups. Every point that hits a group today still hits it, because the per-member conditions are unchanged and only the group radius check goes away. The reported distance can become smaller, and some points that used to give -1 now give a distance. The code that picks among items should be checked for reliance on the old group radius; I expect it only compares the scores. Elsewhere, `PieceSnapJob` moves the state through `dragBy`, and `PieceDragState` takes an `ItemState` as its source, so neither depends on the scoring.

Several comments become false and have to follow. The one that says the result comes from the first matching member must go, the header should mention the nearest member and `findHit`, and the note on `padding` should cover both methods. The remark about the strict less-than also needs rewording, since the check it is contrasted with now applies only to plain pieces.

A test should pin down the row of three members. The point (102,50) without a limit must give 48 and the second member, and (250,50) with limit 60 must give 0 and the third. It should also cover an exact hit scoring 0 while naming the right member, a gap inside a group's bounds giving null and -1, and a member at exactly `maxRadius` missing. For a plain piece, `findHit` should return the item itself and `hitDistance` the same distance as before, including a point at exactly `maxRadius`, which still matches.

@@ -3,8 +3,9 @@
  * position, dragOffset and scale map board coordinates to screen coordinates. updateBounds
  * rebuilds position, size and the screen rectangle from the item's left, top, size and offsets.
  * dragBy inverts that mapping to turn a screen point into a new item offset. hitDistance scores
- * how close a point is to the piece, or to a member of a group, for picking. findPieceByIndex
- * searches the placed items of a ContainerDragHandler parent.
+ * how close a point is to the piece, or to the nearest member of a group, for picking, and findHit
+ * also tells which piece was hit. findPieceByIndex searches the placed items of a
+ * ContainerDragHandler parent.
  */
 package app.puzzle.drag
 
@@ -30,10 +31,18 @@
     /** How near its home (in board pixels) a dropped piece snaps into place. */
     val snapDistance = snapDistance
     /**
-     * Amount by which hitDistance enlarges the hit rectangle on every side when exact bounds are
-     * not requested.
+     * Amount by which hitDistance and findHit enlarge the hit rectangle on every side when exact
+     * bounds are not requested.
      */
     val padding = padding
+
+    /** The result of a successful hit test, see findHit. */
+    class PieceHit(
+        /** The single piece that was hit: the item itself, or the matching member of a group. */
+        val piece: PieceItem,
+        /** Distance from the point to the center of the piece, or 0 for a test on exact bounds. */
+        val distance: Float
+    )
 
     /**
      * Solves updateBounds' formula for the item offset so the bounds origin lands on dragAmount.
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Returns the distance from the point to the center of the piece.
+     * Returns the distance from the point to the center of the piece, or to the center of the
+     * nearest matching member if the item is a group. A hit on exact bounds scores 0.
      * If the point is not contained within the piece's boundaries, returns -1.
      * @param point 点坐标
      * @param maxRadius 限制距离中心的最大半径
@@ -121,11 +131,25 @@
      * @return 距离，或者 -1 如果没有匹配
      */
     fun hitDistance(point: Offset, maxRadius: Float, useExactBounds: Boolean): Float {
+        return findHit(point, maxRadius, useExactBounds)?.distance ?: -1f
+    }
+
+    /**
+     * Finds the single piece under the point, together with the distance hitDistance reports.
+     * A plain item yields itself. A group yields the matching member whose center is nearest to
+     * the point; of equally near members, the first in the group's order is taken.
+     * @param point the point in screen coordinates
+     * @param maxRadius the largest distance from the center of the piece, or of the group member,
+     * that still counts as a hit; 0 or less means no limit, and exact bounds ignore it
+     * @param useExactBounds whether to test the bounds as they are, without the padding
+     * @return the hit, or null if the point touches neither the piece nor any member
+     */
+    fun findHit(point: Offset, maxRadius: Float, useExactBounds: Boolean): PieceHit? {
         val distance: Float
         // Exact mode skips the center distance entirely, so a hit on a plain piece scores 0.
         if (useExactBounds) {
             if (!bounds.contains(point)) {
-                return -1f
+                return null
             }
             distance = 0f
         } else {
@@ -138,7 +162,7 @@
             paddedRect.bottom = bounds.bottom - (-padding)
 
             if (!paddedRect.contains(point)) {
-                return -1f
+                return null
             }
 
             val center = Offset(
@@ -146,18 +170,21 @@
                 bounds.top + (bounds.bottom - bounds.top) / 2f
             )
             distance = (point - center).getDistance()
-            // A maxRadius of 0 or less turns off the radius limit.
-            if (maxRadius > 0f && distance > maxRadius) {
-                return -1f
+            // A maxRadius of 0 or less turns off the radius limit. The center of a group says
+            // nothing about where its members are, so a group is limited per member below.
+            if (item !is PieceGroup && maxRadius > 0f && distance > maxRadius) {
+                return null
             }
         }
 
         val currentItem = item
-        // For a group, the checks above only filter, and the result comes from the first member
-        // that matches, not from the nearest one.
+        // For a group, the rectangle check above only filters, and the result comes from the
+        // matching member whose center is nearest to the point.
         if (currentItem is PieceGroup) {
             val tempRect = Rect2()
             val parentScale = parent?.scale ?: 1.0f
+            var nearestPiece: PieceItem? = null
+            var nearestDistance = Float.MAX_VALUE
 
             for (piece in currentItem.pieceList) {
                 // Member rectangles are placed relative to the group's left and top and scaled by
@@ -178,33 +205,38 @@
                 tempRect.right = pieceLeft + pieceWidth * parentScale
                 tempRect.bottom = pieceTop + pieceHeight * parentScale
 
+                // Member rectangles can overlap, so the center distance decides between matching
+                // members in both modes. It is taken before the padding is applied.
+                val pieceCenter = Offset(
+                    pieceLeft + (tempRect.right - pieceLeft) / 2f,
+                    pieceTop + (tempRect.bottom - pieceTop) / 2f
+                )
+                val pieceDistance = (point - pieceCenter).getDistance()
+                val withinRadius: Boolean
                 if (useExactBounds) {
-                    if (tempRect.contains(point)) {
-                        return 0f
-                    }
+                    withinRadius = true
                 } else {
-                    val pieceCenter = Offset(
-                        pieceLeft + (tempRect.right - pieceLeft) / 2f,
-                        pieceTop + (tempRect.bottom - pieceTop) / 2f
-                    )
-                    val pieceDistance = (point - pieceCenter).getDistance()
                     tempRect.left += -padding
                     tempRect.top += -padding
                     tempRect.right -= -padding
                     tempRect.bottom -= -padding
-                    // The member test uses a strict less-than against maxRadius, while the group
-                    // test above rejects only distances greater than it.
-                    if (tempRect.contains(point) && (!(maxRadius > 0f) || pieceDistance < maxRadius)) {
-                        return pieceDistance
-                    }
-                }
-            }
-            // A group whose outer rectangle matched but none of whose members matched still
-            // returns -1.
-            return -1f
-        }
-
-        // A plain piece returns 0 in exact mode, or the distance to its center otherwise.
-        return distance
+                    // The member test uses a strict less-than against maxRadius, while the test
+                    // for a plain piece above rejects only distances greater than it.
+                    withinRadius = !(maxRadius > 0f) || pieceDistance < maxRadius
+                }
+
+                if (withinRadius && tempRect.contains(point) && pieceDistance < nearestDistance) {
+                    nearestPiece = piece
+                    nearestDistance = pieceDistance
+                }
+            }
+            // A group whose outer rectangle matched but none of whose members matched is still
+            // a miss.
+            val hitPiece = nearestPiece ?: return null
+            return PieceHit(hitPiece, if (useExactBounds) 0f else nearestDistance)
+        }
+
+        // A plain piece scores 0 in exact mode, or the distance to its center otherwise.
+        return PieceHit(currentItem, distance)
     }
 }
